The row-binding code in the flysheet table adapter builds each cell inline: a long run of layout, colour, padding, text and alignment calls sits inside the row loop. The "is this a NUMBER field" test is written twice, in slightly different forms, once for alignment and once for formatting. The value/description joining also takes two branches where one would do. Please tidy this up so each rule is stated once and the bind loop reads clearly. Nothing visible may change: same cells, widths, margins, alignment, text and formatting, and getEditTextValue keeps its signature and results.

Today onBindViewHolder does three jobs in one body. It wires the edit and delete taps, clears the row container, and then, for every field in the row, creates and fully configures an EditText inline. The loop body takes the field's FlysheetFields, skips it when the hidden flag is set, and otherwise builds a LinearLayout.LayoutParams with MATCH_PARENT for both dimensions. It then overwrites the width with mColumnWidthArray[j], sets a right margin of dividerSize, and goes on to text size, padding, colours, text, gravity, single-line and typeface before adding the view. That is about twenty lines of cell construction nested two levels deep in a method whose real concern is the row.

The NUMBER check appears twice. In the bind loop it reads getFlysheetFieldDataType() != null && getFlysheetFieldDataType().toUpperCase().equalsIgnoreCase("NUMBER"), calling the getter twice and upper-casing a string that is then compared without regard to case anyway. In getEditTextValue it reads the type into a local and calls equalsIgnoreCase("NUMBER") once. Both expressions answer the same question. Written twice, they can drift apart, so a cell could end up right-aligned while its text is not number-formatted, or the reverse. The toUpperCase call adds nothing. For "NUMBER" without a dotless or dotted i, upper-casing first never changes the outcome of equalsIgnoreCase.

So I want one place that answers "is this field numeric" and one that answers "is this field hidden". I also want the cell construction pulled out of the loop into its own method that takes the context, the row model, the column width, the divider size and the typeface, and returns the finished EditText. The bind loop then shrinks to the hidden test, the existing comment about j still advancing past hidden fields, and a single addView call. That comment stays true because the width is still looked up as mColumnWidthArray[j] at the call site, indexed by the original field position.

In the new cell method I can pass the column width straight into the LayoutParams constructor instead of building with MATCH_PARENT and overwriting the width a line later. That yields the same params object: width set to the column width, height MATCH_PARENT, right margin dividerSize, gravity CENTER_VERTICAL. The old comment about overriding the MATCH_PARENT width no longer describes anything, so it goes. A shorter note on the method itself explains the width and divider margin. The alignment if/else collapses to one setGravity call that picks END or START by isNumberField and ORs in CENTER_VERTICAL, which gives the same two gravity values as before. I keep the call order the same: params, text size, padding, text colour, background, text, gravity, single line, typeface. Anything sensitive to ordering, such as setSingleLine after setText, therefore behaves as it does now.

I consider keeping the per-cell code inline and only extracting the two predicates. That would remove the duplication but leave the loop as dense as it is, and the task is as much about the loop reading clearly as about the repeated check. I also consider moving the cell construction into the view holder. The holder lives in another file and other code may build it, though, and the cell depends on getEditTextValue, which belongs to this adapter. Keeping the helper private in the adapter changes nothing for other classes.

In getEditTextValue the joining logic has an if, an else-if and a preset empty string. When both parts are non-empty it gives "value - desc". When exactly one is non-empty it gives value + desc. When both are empty it falls through to the preset "". But value + desc is already "" when both are empty, so the else-if condition is redundant: a plain "otherwise concatenate" covers both the one-part and no-part cases. I turn it into a single conditional expression and reword the comment to say exactly that. The NUMBER branch then calls isNumberField, and the decimal and currency formatting inside it stay untouched, including the swallowed parse exception and the currency step running regardless.

I name the literal once as a private static final constant next to the other fields, so the string "NUMBER" appears in one spot. The new predicates go at the end of the class beside getEditTextValue. The cell builder goes just before getItemCount, right after the bind method that uses it. No new imports are needed, because EditText, LinearLayout, Gravity, Typeface, ContextCompat and ApplicationUtils are all already imported and used the same way.

Some example values check equivalence. Take a field with data type "number", value "12.5", empty description and 2 decimal places. Today the bind check upper-cases to "NUMBER", matches, and sets END | CENTER_VERTICAL. getEditTextValue joins to "12.5", sees NUMBER, and formats to "12.50". Under the new lines isNumberField("number") is true, so gravity is again END | CENTER_VERTICAL, the joined text is "12.5", and the formatted text is "12.50". Now take a field with a null data type, value "A" and description "B". Today the null guard fails in both places, so the cell gets START | CENTER_VERTICAL and the text "A - B". The new isNumberField also returns false on null, and the conditional still yields "A - B". With value and description both empty, the old code leaves "" and the new concatenation also gives "".

On edge cases, a null data type must not throw, and the predicate keeps the null guard. A hidden field must still create no cell while j advances, which the loop still does because only the body changes. An mColumnWidthArray shorter than the row still throws ArrayIndexOutOfBoundsException on the same index. The only difference is that the index is now read before the EditText is constructed rather than after. Constructing an EditText has no effect anyone could observe when the bind is about to fail anyway.

Callers are unaffected. The fragment constructs the adapter, calls setDeletable, setEditable and replaceList, and calls getEditTextValue directly on a row model. None of those signatures or results change. getEditTextValue stays public and returns identical strings for every combination of value, description, type, decimal places and currency flag, because the formatting block is not touched beyond its opening condition.

A test should pin getEditTextValue across the grid of inputs: both parts present, only value, only description, neither, NUMBER and non-NUMBER types in mixed case, a null type, and the currency flag on with an unparsable combined string. For the cells, a bind test on a row with a hidden middle field should check that two EditTexts are created. It should confirm they take the widths at indices 0 and 2, that each has the divider right margin, and that a lower-case "number" field is end-aligned while a null-type field is start-aligned.

@@ -58,6 +58,11 @@
     private boolean mIsEditable, mIsDeletable;
     private FragmentFlysheet.OnFlysheetTableRowEventListener mOnFlysheetTableRowEventListener;
     private TableRowHorizontalScrollView.OnScrollListener mOnScrollListener;
+
+    /**
+     * Data type value that marks a field as numeric, compared without regard to case.
+     */
+    private static final String FIELD_DATA_TYPE_NUMBER = "NUMBER";
 
     public FlysheetTableRvAdapter(List<List<FlysheetRowModel>> flysheetRowModelListOfList,
                                   TableRowHorizontalScrollView.OnScrollListener onScrollListener,
@@ -135,34 +140,34 @@
         int dividerSize = (int) context.getResources().getDimension(R.dimen.flsh_edit_table_divider_size);
         for (int j = 0; j < flysheetRowModelList.size(); j++) {
             FlysheetRowModel flysheetRowModel = flysheetRowModelList.get(j);
-            FlysheetFields flysheetFields = flysheetRowModel.getFlysheetFields();
             // Hidden fields get no cell, but j still moves forward, so the widths stay matched to
             // the original field index.
-            if (!ApplicationUtils.getBooleanValueForBooleanString(flysheetFields.getFlysheetFieldHiddenFlag())) {
-                EditText editText = new EditText(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Overrides the MATCH_PARENT width with this column's fixed width, and the right
-                // margin draws the divider gap.
-                layoutParams.width = mColumnWidthArray[j];
-                layoutParams.setMargins(0, 0, dividerSize, 0);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                editText.setLayoutParams(layoutParams);
-                editText.setTextSize(16);
-                editText.setPadding(10, 10, 10, 10);
-                editText.setTextColor(ContextCompat.getColor(context, R.color.flsh_edit_column_text));
-                editText.setBackgroundColor(ContextCompat.getColor(context, R.color.flsh_edit_column_bg));
-                editText.setText(getEditTextValue(flysheetRowModel));
-                // NUMBER fields are right-aligned and all other types are left-aligned.
-                if (flysheetFields.getFlysheetFieldDataType() != null && flysheetFields.getFlysheetFieldDataType().toUpperCase().equalsIgnoreCase("NUMBER")) {
-                    editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                } else {
-                    editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
-                editText.setSingleLine(true);
-                editText.setTypeface(regularTypeface, Typeface.NORMAL);
-                holder.ll_row_data.addView(editText);
+            if (!isHiddenField(flysheetRowModel.getFlysheetFields())) {
+                holder.ll_row_data.addView(createCellEditText(context, flysheetRowModel, mColumnWidthArray[j], dividerSize, regularTypeface));
             }
         }
+    }
+
+    /**
+     * Builds one cell for a visible field, with the column's fixed width and a right margin that
+     * draws the divider gap.
+     */
+    private EditText createCellEditText(Context context, FlysheetRowModel flysheetRowModel, int columnWidth, int dividerSize, Typeface typeface) {
+        EditText editText = new EditText(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, dividerSize, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        editText.setLayoutParams(layoutParams);
+        editText.setTextSize(16);
+        editText.setPadding(10, 10, 10, 10);
+        editText.setTextColor(ContextCompat.getColor(context, R.color.flsh_edit_column_text));
+        editText.setBackgroundColor(ContextCompat.getColor(context, R.color.flsh_edit_column_bg));
+        editText.setText(getEditTextValue(flysheetRowModel));
+        // NUMBER fields are right-aligned and all other types are left-aligned.
+        editText.setGravity((isNumberField(flysheetRowModel.getFlysheetFields()) ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        editText.setSingleLine(true);
+        editText.setTypeface(typeface, Typeface.NORMAL);
+        return editText;
     }
 
     @Override
@@ -180,15 +185,12 @@
         FlysheetFields flysheetFields = flysheetRowModel.getFlysheetFields();
         String flysheetDetailValue = StringUtils.removeNullStrings(flysheetFieldValue.getFlysheetDetailValue());
         String flysheetDetailDesc = StringUtils.removeNullStrings(flysheetFieldValue.getFlysheetDetailDesc());
-        String defaultValue = "";
-        // Both parts present gives "value - desc", one part alone is used as is, and neither part
-        // leaves an empty string.
-        if (!flysheetDetailValue.isEmpty() && !flysheetDetailDesc.isEmpty())
-            defaultValue = flysheetDetailValue + " - " + flysheetDetailDesc;
-        else if (!flysheetDetailValue.isEmpty() || !flysheetDetailDesc.isEmpty())
-            defaultValue = flysheetDetailValue + flysheetDetailDesc;
-        String flysheetFieldDataType = flysheetFields.getFlysheetFieldDataType();
-        if (flysheetFieldDataType != null && flysheetFieldDataType.equalsIgnoreCase("NUMBER")) {
+        // Both parts present gives "value - desc"; otherwise plain concatenation uses one part
+        // alone as is, and neither part leaves an empty string.
+        String defaultValue = !flysheetDetailValue.isEmpty() && !flysheetDetailDesc.isEmpty()
+                ? flysheetDetailValue + " - " + flysheetDetailDesc
+                : flysheetDetailValue + flysheetDetailDesc;
+        if (isNumberField(flysheetFields)) {
             try {
                 // A combined "value - desc" string or an empty string fails to parse, and the
                 // exception is swallowed, so the text stays unformatted.
@@ -202,4 +204,19 @@
         }
         return defaultValue;
     }
+
+    /**
+     * True when the field's hidden flag is set, in which case the field gets no cell.
+     */
+    private boolean isHiddenField(FlysheetFields flysheetFields) {
+        return ApplicationUtils.getBooleanValueForBooleanString(flysheetFields.getFlysheetFieldHiddenFlag());
+    }
+
+    /**
+     * True when the field's data type is NUMBER in any letter case, and false when no type is set.
+     */
+    private boolean isNumberField(FlysheetFields flysheetFields) {
+        String flysheetFieldDataType = flysheetFields.getFlysheetFieldDataType();
+        return flysheetFieldDataType != null && flysheetFieldDataType.equalsIgnoreCase(FIELD_DATA_TYPE_NUMBER);
+    }
 }
